Reloading the saved loans is rough on the user. Every reload throws the list back to the top, even when nothing was added, and when two reloads overlap, the older result can end up on screen. A reload that finishes after the user has left the screen can also crash the app. A reload should keep the reader's place, except that when there are more loans than were last shown, the list should start at the top, where the newest loan appears. Only the most recent reload may be shown, and reloading while the list is not on screen must be harmless.

Today setupAdapter starts a bare thread, reads the loans there, reverses them, stores a new LoanAdapter in a field and then posts a runnable that attaches it. Nothing connects that work to the view it was started for, nor to any other load that may be running. The three complaints, a lost scroll position, a stale result and a crash on leaving, all come from that one gap, so I treat them as one rewrite of the load path and not as three small repairs.

The lost position is the plainest. The posted runnable calls setAdapter with a brand new adapter every time, and RecyclerView drops its children and lays out from the first row when that happens. Suppose there are 30 loans and the row at index 12 is at the top of the screen. A reload that reads the same 30 loans puts index 0 there under the present lines. The method exists precisely so that it can be called again, so this is the normal case for it.

The stale result comes from ordering. Each call gets its own thread, and nothing makes the threads finish in the order they start. Say a first load reads 5 loans, a sixth is saved, and a second load reads 6. If the second finishes first, the first overwrites it and the screen shows 5. The adapter field makes this murkier, because both threads write it and the posted runnable reads whatever is there when it runs, not what its own load produced.

The crash comes from getActivity(), which is called on the worker thread twice, once for the adapter and once for runOnUiThread. If the fragment is detached while the read is in progress, getActivity() returns null and the second call throws on that thread. LoanActivity creates a MinderFragment and calls setupAdapter on it directly, so I also have to allow for calls that arrive at a moment when no view exists.

For ordering I give each load a number from an AtomicInteger and compare it on the UI thread before anything is attached. In the example above the first load holds 1 and the second 2; whichever finishes first, the load holding 1 finds that the latest number is 2 and returns, so 6 loans stay on screen. A single-thread executor would also keep the order, but it would still attach every outdated list in turn, and it would bring a thread whose lifetime has to be managed. Interrupting the old thread would depend on how the database layer responds to it, and I do not want to lean on that.

The counter is atomic, and not a plain int, because setupAdapter is public and can be called from any thread today without harm. I keep that property by having the method touch only the activity reference and the counter, and leaving every view access to the posted step. The activity is captured once at the start of the call, so the worker never asks for it again. If there is none, the fragment is not attached, and the method returns without reading anything: a fragment that is yet to be attached loads its loans in onCreateView anyway.

The view needs its own treatment, since a fragment can lose its view and stay attached, which is what happens while it sits on the back stack. I clear the view references in onDestroyView, and the posted step returns when recyclerView is null. A load that ends in that window therefore does nothing, and the next onCreateView starts a fresh one with a higher number. The old view hierarchy also stops being held by the fragment while it is off screen, which the present fields do not allow for.

For the scroll position I take the layout manager's own saved state just before setAdapter and hand it back just after. That covers both the row and its pixel offset, and it passes through any state that the layout manager is already holding for a recreated view. Updating the data inside the existing adapter would be the more usual approach, but it needs a way to swap the list in LoanAdapter, and that would have to be checked and probably added there. Saving and restoring stays within this class.

Restoring blindly has one bad outcome. The list is reversed before display, so the most recently saved loan is probably the first row, and someone who has just added one wants to see it. I therefore remember how many loans were last shown and scroll to row 0 when the count has risen. With 30 shown and index 12 at the top, a reload that finds 30 stays at 12, and one that finds 31 goes to 0. The count lives in the fragment and not in the view, so it still works when the view has been rebuilt in between. It starts at -1 so that the first load never counts as growth.

There are limits I accept. The place is kept by row, not by loan, so deleting a loan above the reader moves the content up by one. If a loan is added and another deleted between two loads, the count is unchanged and the position is kept. When the list has shrunk below the saved row, LinearLayoutManager ignores the saved anchor and lays out from the start, which is reasonable.

I keep building the adapter on the worker thread as it is now, because I have not checked whether its constructor is cheap or safe on the UI thread. It becomes a final local passed to the posted step, so each load attaches its own adapter. The empty view keeps its rule: visible for 0 items, hidden otherwise. The null test on the adapter goes, as a freshly constructed object cannot be null.

A test should pin down four things. Two loads finishing in reverse order must leave the later one attached. A reload with an equal count must keep the first visible row, and one with a larger count must show row 0. A load that completes after onDestroyView must touch nothing and throw nothing. Calling setupAdapter on a fragment that was never attached must simply return. The ordering case needs a loan source whose reads can be held back, which probably means some control over the database that the fragment is given.

@@ -3,12 +3,16 @@
  * the shared database on a background thread and reversed. A LoanAdapter is built from them, and
  * then, on the UI thread, it is attached to the RecyclerView and the empty view is shown or
  * hidden. setupAdapter is public and can be called again to reload the list after loans change.
+ * Only the most recent load is shown. A reload keeps the scroll position, unless there are more
+ * loans than were last shown; then the list starts at the top.
  */
 package ir.nordetro.civilservices.gadgets.loanminder.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinderFragment extends Fragment {
 
@@ -42,7 +47,16 @@
 
     private ImageView fab;
 
-    private LoanAdapter adapter;
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * How many loans were last shown, or -1 before the first load. It outlives the view and is
+     * used on the UI thread only.
+     */
+    private int shownCount = -1;
 
     private FrameLayout emptyView;
 
@@ -77,8 +91,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment outlives its view while the new-loan form is open, so the old views are
+        // released here. A load that ends without a view is dropped in showLoans.
+        view = null;
+        recyclerView = null;
+        fab = null;
+        emptyView = null;
+    }
+
+    /**
+     * Reloads the loans in the background and shows them, unless a newer load has started or the
+     * view is gone by then.
+     */
     public void setupAdapter() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there is nothing to show; onCreateView starts a load of its own.
+            return;
+        }
 
+        final int load = latestLoad.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -91,28 +127,46 @@
                 // built.
                 Collections.reverse(list);
 
-                adapter = new LoanAdapter(list, getActivity());
+                final LoanAdapter adapter = new LoanAdapter(list, activity);
 
                 // Views may only be touched on the UI thread, so attaching the adapter and
                 // toggling the empty view are posted there.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(adapter);
-
-                        // An empty result shows the empty view; any loan hides it.
-                        if (adapter != null && adapter.getItemCount() != 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showLoans(adapter, load);
                     }
                 });
 
             }
         }).start();
+    }
 
+    /**
+     * Attaches the adapter of the given load and toggles the empty view. Runs on the UI thread.
+     */
+    private void showLoans(LoanAdapter adapter, int load) {
+        if (load != latestLoad.get() || recyclerView == null) {
+            return;
+        }
 
+        int count = adapter.getItemCount();
+        boolean grown = shownCount != -1 && count > shownCount;
+        shownCount = count;
+
+        // A new adapter starts at the top, so the position is taken before it is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+
+        if (grown) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        // An empty result shows the empty view; any loan hides it.
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 
